The express feed test makes its second show from a separate thread, as the game script does, but whatever that thread throws is only printed and then lost. The test goes on and can still pass, because the child count it checks afterwards may match anyway. If the call blocks instead of returning, the bare join waits forever and the test run hangs rather than failing. A script-thread show that crashes or never returns should fail the test with a clear reason. That path is the one the game actually takes, so a broken show there needs to be caught.

Today the express test builds a plain Thread around OhayooAdsMgr.showNativeAd("1"), starts it, calls join() with no timeout, then idles and asserts that the container still has exactly one child. An exception thrown inside the lambda ends that thread through the default uncaught-exception handler. The handler prints it, and then join returns normally. Nothing carries the failure back to the test thread, so the only check left is the child count.

That count is weak evidence. Say showNativeAd("1") throws partway through on the background thread, for instance before it posts anything to the main looper. The container keeps the single ad view from the first show, idle() finds nothing to run, and assertEquals(1, container.getChildCount()) passes. With the present lines, a crash on the exact path the comment says the script uses shows up as a passing test plus some noise in the log. With the new lines, the same crash fails with an AssertionError whose cause is the original exception.

The second problem is the untimed join. Under Robolectric the test thread is the main looper thread. If the show ever waits on the main thread from the background thread, for example by blocking until a posted runnable has run, that runnable can never run. The main thread is parked in join() and will not idle until join returns. That is probably a deadlock, and today it would hang the whole run with no message. Joining with a bound and then asserting that the thread is no longer alive turns it into a plain failure.

I want both guards in one private helper, onScriptThread, next to poolThreads. It takes a Runnable, runs it on a new Thread inside a try that catches Throwable into an AtomicReference, starts it, and joins for up to 5000 milliseconds. It then asserts with assertFalse that the thread is no longer alive, and rethrows any captured failure as new AssertionError("the script call threw", cause). Five seconds matches the budget the image-polling loop already allows for other-thread work. The express test then calls onScriptThread(() -> OhayooAdsMgr.showNativeAd("1")) followed by the same idle() and child-count assertion, so no existing check is loosened.

The code suggests two other routes. One is to submit the call to an ExecutorService and use Future.get with a timeout. That would surface the exception for free, but executor threads are named pool-N-thread-M, which is exactly what poolThreads counts to check that reloads end their threads. An extra pool thread could spoil that later comparison, or an executor I forget to shut down would. A plain Thread gets a Thread-N name and stays out of the count, and in any case it has finished before threads is sampled. The other route is setting an uncaught-exception handler on the thread. It works, but catching inside the runnable is shorter, and it records the failure before any handler or printing is involved.

As for edge cases, an AssertionError or other Error thrown inside the call is caught as a Throwable and rewrapped, so its message survives as the cause. If the thread times out, the assertFalse fails before the failure reference is read. That is the right order, because a still-running call has not thrown yet. The timed-out thread keeps running, but the test is already failing. When the call returns normally, the helper does nothing visible, and the test behaves exactly as before, including the later hide-and-show cycle and the pool-thread check.

Besides the helper and the call site, the imports need assertFalse next to the other static asserts and java.util.concurrent.atomic.AtomicReference. I add it as its own group ahead of the android imports. The comment above the second show should now say that the call must return without throwing. The file header already explains how the tests use other threads, so one sentence there points out that script calls from other threads have their failures rethrown.

What the test pins down after this is that a script-thread show of win type 1 returns within five seconds without throwing, and that it still adds no second ad view to the express container. The helper is generic enough that later tests can route other script-facing calls through it, but I change no other test now.

@@ -3,14 +3,19 @@
  * containers and the express feed container land. The qualifiers give a 720 x 1280 mdpi screen
  * with density 1, so pixel and percent values trace straight to screen pixels. The tests reach
  * private state through get and set, and advance the main looper with idle and pass. Image loading
- * and reloads run on other threads, so two tests poll with real sleeps.
+ * and reloads run on other threads, so two tests poll with real sleeps. A call made from another
+ * thread, as the script makes them, goes through onScriptThread, which fails the test if the call
+ * throws there or does not return.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -100,11 +105,10 @@
         OhayooAdsMgr.showNativeAd("0");
         assertPlace(container, 108, 360, 487, 372);
         assertSame(container, ((View) get(get(feed, "mNativeExpressAd"), "expressAdView")).getParent());
-        // The second show comes from a non-main thread, as the script's calls do; after join and
-        // idle the container still holds one child, so the second show adds no further ad view.
-        Thread script = new Thread(() -> OhayooAdsMgr.showNativeAd("1"));
-        script.start();
-        script.join();
+        // The second show comes from a non-main thread, as the script's calls do; it must return
+        // without throwing, and after idle the container still holds one child, so the second
+        // show adds no further ad view.
+        onScriptThread(() -> OhayooAdsMgr.showNativeAd("1"));
         idle();
         assertEquals(1, container.getChildCount());
 
@@ -127,6 +131,29 @@
 
     private static long poolThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("pool-")).count();
+    }
+
+    /**
+     * Runs call on a plain thread of its own, as the script's calls arrive, and waits up to five
+     * seconds for it. Anything the call throws there is thrown again here, so a failure on that
+     * thread fails the test instead of only being printed, and a call that never returns fails
+     * rather than hanging the test. The thread is not named pool-, so poolThreads does not count it.
+     */
+    private static void onScriptThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        script.start();
+        script.join(5000);
+        assertFalse("the script call did not return within five seconds", script.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the script call threw", failure.get());
+        }
     }
 
     @Test
